Opening a present in the Christmas carousel should lead to one result screen. Today every present selection starts its own activation-status request, even while an earlier one is still loading. Two quick taps therefore send two requests and open the success/fail screen twice, and the first answer ends the loading indicator while the second request is still running.

While a selection is loading, further selections should be ignored. Once it has ended, whether with a result, a client error or any other failure, the user must be able to select a present again. Resetting the carousel should not cancel a selection that is still loading.

presentSelected has no memory of an earlier call. Each call runs showLoading, works out the number and launches a coroutine that calls loadActivationStatus, posts NavigateToSuccessFailScreen and then calls hideLoading. Nothing connects two calls that overlap, so each one runs the whole sequence independently. In a carousel this is easy to trigger, because a double tap, or a tap on a second present before the answer arrives, is enough.

Take a user whose selectedMsisdn is empty and whose msisdn is "100", and let presentSelected run twice in quick succession. Under the present lines loadActivationStatus is called twice, both times with "100", and two NavigateToSuccessFailScreen events are posted. hideLoading also runs as soon as the first answer is in, so the indicator probably disappears while the second request is still open. With the new check, the second call returns before showLoading. There is then one request for "100", one event and one hideLoading.

Ignoring the later selection is the right policy here, rather than cancelling the earlier one or queueing. presentSelected takes no argument, so the request does not depend on which present was tapped, only on the user's number. A second request would normally ask the same question again, and dropping it loses nothing. Cancelling the first would only make the user wait longer, and it would also need a handle on the running coroutine, which these lines never take from launchCoroutine.

A private flag, isSelectionPending, is enough to hold this. I considered putting it into XmasCarouselState, but resetCarouselState replaces that state with a fresh XmasCarouselState, so a reset during a request would silently reopen the gap. The flag also has no meaning for the screen, which already learns about the request through the loading indicator. Keeping it as a field of the view model avoids both problems.

The harder part is clearing the flag. Clearing it next to hideLoading in the coroutine would cover only success, because a throwing loadActivationStatus skips that line. Clearing it in the client-error handler as well would still miss failures that take another route through the base error handling, such as a lost connection, and from then on every tap would be ignored. A finally block around the body of the coroutine covers success, every exception and cancellation in one place. It does not catch anything, so errorHandler still receives the same exception as before.

As a second example, suppose loadActivationStatus throws for "100". Today hideLoading in the coroutine is skipped and errorHandler decides what follows. That remains so, except that isSelectionPending becomes false on the way out, before the exception reaches errorHandler. By the time the handler calls handleUnknownError or hideLoading, the selection has already ended, so the next presentSelected starts a normal request. I note this order in the handler, since it is not obvious from reading that class alone.

Where the flag is set matters too. The check comes first, but the assignment stands directly before launchCoroutine, after currentUser has been read and the number resolved. If reading the user failed, the flag would not be left at true with no coroutine to clear it. Both the check and the assignment happen in presentSelected, which XmasCarouselActivity calls, so they probably always run on the main thread. Which thread the coroutine body uses is up to launchCoroutine, so I mark the field @Volatile to make the cleared value visible to the next tap in any case.

Two limits are worth stating. resetCarouselState does not touch the flag, so a request that is running during a reset still posts its result, as it does today, and new selections stay ignored until it ends; I document that on the function. Also, the flag is cleared once the event has been posted, so a tap that lands between that moment and the new screen covering the carousel can still start another request. Blocking until the next reset would close that window, but it would rest on the activity resetting at exactly the right time, which still has to be checked.

A test should hold loadActivationStatus suspended, call presentSelected twice and expect one repository call and one event after it resumes. A second test should let the load fail, once with a client error and once with some other exception, and expect the next presentSelected to reach the repository again. A third should call resetCarouselState during a load and check that the result is still posted, exactly once.

@@ -3,6 +3,9 @@
  * navigation event with the result. Success and client errors both end in the same
  * NavigateToSuccessFailScreen event when the response parses. A client error without a parsable
  * result goes to the base unknown-error handling.
+ *
+ * Only one selection runs at a time. Selections made while a request is pending are ignored, so
+ * one opened present leads to one result screen.
  */
 package hr.taltevio.mojvip.ui.xmas.carousel
 
@@ -24,6 +27,17 @@
      */
     private val errorHandler = ErrorHandler()
 
+    /**
+     * True from the start of an activation-status request until it ends, in whatever way. Kept
+     * outside of [XmasCarouselState], so that resetting the carousel does not clear it.
+     */
+    @Volatile
+    private var isSelectionPending = false
+
+    /**
+     * Puts the carousel back to its initial state. A selection that is still loading is not
+     * cancelled: its result is posted as usual, and new selections stay ignored until it ends.
+     */
     fun resetCarouselState() {
         setStateValue(XmasCarouselState())
     }
@@ -31,27 +45,39 @@
     /**
      * Loading is shown before the request, and the success path and client-error path each hide
      * it.
+     *
+     * Does nothing while an earlier selection is still loading.
      */
     fun presentSelected() {
+        if (isSelectionPending) {
+            return
+        }
         showLoading()
         val user = userManager.currentUser
         // The selected number wins. When it is empty, the number falls back to the user's main
         // msisdn.
         val msisdn = user.selectedMsisdn.ifEmpty { user.msisdn }
 
+        isSelectionPending = true
         launchCoroutine(errorHandler = errorHandler) {
-            val success = activationSuccessRepository.loadActivationStatus(msisdn = msisdn)
-            postEvent(
-                XmasCarouselEvents.NavigateToSuccessFailScreen(
-                    title = success.title,
-                    successFail = success.successFail,
-                    backgroundColor = success.backgroundColor,
-                    analyticsScreen = success.analytics
+            try {
+                val success = activationSuccessRepository.loadActivationStatus(msisdn = msisdn)
+                postEvent(
+                    XmasCarouselEvents.NavigateToSuccessFailScreen(
+                        title = success.title,
+                        successFail = success.successFail,
+                        backgroundColor = success.backgroundColor,
+                        analyticsScreen = success.analytics
+                    )
                 )
-            )
-            // If loadActivationStatus throws, this line is skipped and errorHandler decides what
-            // follows.
-            hideLoading()
+                // If loadActivationStatus throws, this line is skipped and errorHandler decides
+                // what follows.
+                hideLoading()
+            } finally {
+                // Reached on success, on every error and on cancellation, so a failed selection
+                // never blocks the next one.
+                isSelectionPending = false
+            }
         }
     }
 
@@ -73,7 +99,9 @@
                     )
                 )
             } ?: handleUnknownError()
-            // Runs after either branch, so loading ends even when the body can't be parsed.
+            // Runs after either branch, so loading ends even when the body can't be parsed. The
+            // selection is no longer pending here: presentSelected clears that before the error
+            // gets to this handler.
             hideLoading()
         }
     }
